The rules for which Bluetooth broadcasts count as a connection signal are spread over the monitor service. The adapter and ACL actions are named once when the receiver is registered and again when a broadcast is judged, and the connecting-or-connected check is written out twice with only the extra's name differing. An action added in one place and forgotten in the other would be dropped silently. Please give these rules a single definition that both registration and judgement follow. The set of watched broadcasts and the verdict for each of them must stay exactly as they are today.

The service decides in two separate steps which broadcasts matter. registerReceiverIfNeeded builds an IntentFilter from BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED and every entry of PROFILE_CONNECTION_ACTIONS. isEarlyConnectionSignal then names the same two constants and the same list again, in three consecutive branches, to work out whether a received intent means that a device is connecting or connected.

The profile actions already come from one list, so the filter and the judgement cannot disagree about them. The adapter and ACL actions have no such link. If someone adds another standalone action to the filter and forgets the function, the broadcast is delivered, falls through all three branches and reaches the final return false. Nothing fails visibly, because the popup simply never appears for that signal.

The second awkward point is inside isEarlyConnectionSignal itself. The adapter branch and the profile branch have the same shape: read an integer extra, default to the disconnected state, and accept STATE_CONNECTING or STATE_CONNECTED. The only real difference is the extra that is read, which is BluetoothAdapter.EXTRA_CONNECTION_STATE in one branch and BluetoothProfile.EXTRA_STATE in the other. The constants for the states also come from different classes, but Android gives the disconnected, connecting and connected states the same values in BluetoothAdapter and BluetoothProfile, so a single comparison serves both.

What varies per action is therefore just the name of its state extra, and a map expresses that directly. I want STATE_EXTRA_BY_ACTION in the companion object, with the broadcast action as the key and the extra's name as the value. The ACL action maps to null, because that broadcast has no state extra and the action alone is the signal. The filter can then register the map's keys, and isEarlyConnectionSignal can look up the value, so an action that is registered always has a rule.

I considered extracting only the comparison into a small helper that takes the extra's name. That would remove the repeated block, but the actions would still be named in two places, and the silent drop would remain possible. I also considered writing all the profile actions out as map entries. That would repeat BluetoothProfile.EXTRA_STATE once per profile, so I prefer to keep PROFILE_CONNECTION_ACTIONS as a plain list and turn it into entries with associateWith. The map has to be declared after the list, since companion properties are initialised in textual order.

The null value needs care, because a map lookup also gives null for a key that is absent. An unknown action must still give false, while the ACL action must give true. For this reason isEarlyConnectionSignal checks first that the action is a key of the map and returns false if it is not. Only after that does a null value mean that no state check is needed. Reversing those two steps would turn every unknown action into a connection signal.

Take an A2DP intent whose EXTRA_STATE is STATE_CONNECTING. Today it fails the adapter and ACL comparisons, matches PROFILE_CONNECTION_ACTIONS, and returns true from the third branch. With the map, the lookup gives BluetoothProfile.EXTRA_STATE, the same integer is read from the intent, and the result is again true. If the same intent carries no state extra, the default is STATE_DISCONNECTED in both versions and the result is false.

An adapter intent with EXTRA_CONNECTION_STATE set to BluetoothAdapter.STATE_DISCONNECTED gives false today from the first branch. Under the map the lookup gives that same extra, the value read equals neither STATE_CONNECTING nor STATE_CONNECTED, and the result is still false. An ACL_CONNECTED intent returns true today without reading any extra, and it still does, because its entry is null. The filter keeps its order as well: mapOf and the plus operator preserve insertion order, so the adapter action comes first, then the ACL action, then the profiles.

Two comments have to follow the code. The one on PROFILE_CONNECTION_ACTIONS says that the list feeds the filter and isEarlyConnectionSignal directly, which stops being true, so it should state which extra those actions carry instead. The KDoc of isEarlyConnectionSignal should mention the action that needs no state check. Callers that start and stop the service, such as the boot receiver and the popup settings section, are unaffected, because start and stop keep their signatures and only private members change.

A test should pin down the verdicts through the receiver: connecting and connected accepted for the adapter action and for at least one profile action, disconnected and a missing extra rejected, and the ACL action accepted with no extra. Such a test probably needs a stored popup entry and both permissions granted before a popup can be observed. It is also worth asserting that the registered filter contains the adapter action, the ACL action and every profile action, since the filter now depends entirely on the map's keys.

@@ -188,9 +188,7 @@
         if (receiverRegistered) return
 
         val filter = IntentFilter().apply {
-            addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-            PROFILE_CONNECTION_ACTIONS.forEach(::addAction)
+            STATE_EXTRA_BY_ACTION.keys.forEach(::addAction)
         }
         registerReceiverNotExported(connectionReceiver, filter)
         receiverRegistered = true
@@ -227,34 +225,18 @@
     /**
      * Returns true for a connecting state as well as a connected one. A missing state extra
      * defaults to disconnected and so returns false. Example: an A2DP intent with EXTRA_STATE
-     * equal to STATE_CONNECTING returns true.
+     * equal to STATE_CONNECTING returns true. An action that STATE_EXTRA_BY_ACTION maps to null
+     * returns true without a state check.
      */
     private fun isEarlyConnectionSignal(action: String, intent: Intent): Boolean {
-        if (action == BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) {
-            val state = intent.getIntExtra(
-                BluetoothAdapter.EXTRA_CONNECTION_STATE,
-                BluetoothAdapter.STATE_DISCONNECTED
-            )
-            return state == BluetoothAdapter.STATE_CONNECTING ||
-                state == BluetoothAdapter.STATE_CONNECTED
-        }
-
-        // An ACL connection broadcast has no state extra, so the action alone counts.
-        if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
-            return true
-        }
-
-        // All profile actions in the list carry their state in BluetoothProfile.EXTRA_STATE.
-        if (action in PROFILE_CONNECTION_ACTIONS) {
-            val state = intent.getIntExtra(
-                BluetoothProfile.EXTRA_STATE,
-                BluetoothProfile.STATE_DISCONNECTED
-            )
-            return state == BluetoothProfile.STATE_CONNECTING ||
-                state == BluetoothProfile.STATE_CONNECTED
-        }
-
-        return false
+        // The lookup below also gives null for an unknown action, so that case is ruled out first.
+        if (action !in STATE_EXTRA_BY_ACTION) return false
+        val stateExtra = STATE_EXTRA_BY_ACTION[action] ?: return true
+
+        // BluetoothAdapter and BluetoothProfile share the same connection state values.
+        val state = intent.getIntExtra(stateExtra, BluetoothProfile.STATE_DISCONNECTED)
+        return state == BluetoothProfile.STATE_CONNECTING ||
+            state == BluetoothProfile.STATE_CONNECTED
     }
 
     /**
@@ -375,8 +357,8 @@
         private const val NOTIFICATION_ID = 1003
         private const val POPUP_DEBOUNCE_MS = 1_500L
         /**
-         * Raw action strings for profile connection broadcasts; the same list feeds both the
-         * intent filter and isEarlyConnectionSignal.
+         * Raw action strings for profile connection broadcasts; all of them carry their state in
+         * BluetoothProfile.EXTRA_STATE.
          */
         private val PROFILE_CONNECTION_ACTIONS = listOf(
             "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED",
@@ -386,6 +368,18 @@
             "android.bluetooth.hiddevice.profile.action.CONNECTION_STATE_CHANGED",
             "android.bluetooth.action.CSIS_CONNECTION_STATE_CHANGED"
         )
+
+        /**
+         * Maps every watched broadcast action to the extra that carries its connection state; a
+         * null value means that the action alone signals a connection. The keys feed the intent
+         * filter, and isEarlyConnectionSignal reads the values.
+         */
+        private val STATE_EXTRA_BY_ACTION: Map<String, String?> = mapOf<String, String?>(
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED to
+                BluetoothAdapter.EXTRA_CONNECTION_STATE,
+            // An ACL connection broadcast has no state extra.
+            BluetoothDevice.ACTION_ACL_CONNECTED to null
+        ) + PROFILE_CONNECTION_ACTIONS.associateWith { BluetoothProfile.EXTRA_STATE }
 
         /**
          * Catches any exception from starting the service and reports false instead of throwing to
